The shared test helpers fail in ways that say almost nothing. A wait that never finishes reports only "timed out". Clicking a missing view, or moving to the next screen when none was started, ends in a bare NullPointerException. An unknown category fails with just its name. A RecyclerView whose rows do not fit the fixed layout area quietly loses rows.

Every helper that can fail should say what it was looking at: the view, the screen, the category list or the awaited condition. No helper should silently return less than it claims. Existing calls must keep working unchanged.

The base class gives every Robolectric test the same small set of helpers: wait for background work, click views, follow a started activity, read expected categories from the served JSON, and collect a RecyclerView's rows. Each of them can fail. Today most of those failures either carry no useful message or come from somewhere other than the helper. When a test breaks, the first thing anyone wants to know is which view, which screen or which condition was involved. The helpers have that information, but none of them reports it.

Take waitUntil first. It loops on the main looper against a 15000 ms wall-clock limit and then calls fail("timed out"). A test such as the favourite test, which waits on a lambda checking view.isFavorite, gets exactly "timed out". A test that waits for several things in a row cannot tell which wait ran out. I want an overload that takes a short description next to the BooleanSupplier, so the timeout reads "timed out waiting for " plus that description. The existing single-argument form delegates with a null description and keeps the plain "timed out" text. Lambdas written today resolve to the one-argument overload exactly as before, and their failure text does not change.

The click helpers are next. click(View) asserts performClick() with no message, so a view without a listener fails as a bare AssertionError. If click(Activity, int) gets an id that is not on the current screen, findViewById returns null and the NullPointerException comes from inside click(View). That is a confusing place for it. I want click(View) to assert first that it was given a view, and to name the view when it has no listener. I want click(Activity, int) to check the lookup itself and report the id's resource name together with the activity's simple name. With that, a wrong id on the settings screen reads as "no view tvPrivacyPolicy on SettingsActivity" instead of a stack trace.

Naming views needs two small private helpers. One turns a resource id into its entry name through getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, because ids created in code have no entry. The other describes a view by its id name, or by its class's simple name when the id is View.NO_ID. I keep them private: they are there for messages, and subclasses should not come to depend on them. describe has no side effects, so building the assertion message before performClick runs does not disturb the click.

next() reads getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If the screen started nothing, intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException rather than a statement of what went wrong. I want two assertNotNull checks before the comparison: one saying the activity started nothing, one saying it started an intent without a component. The assertEquals also gets a message naming the screen that started the wrong activity. The comparison itself is unchanged, so the score test and others that call next get the same activity as before.

I deliberately leave nextIntent alone. The result test takes its return value and reads a parcelable extra from it. Some caller may rely on a null meaning "nothing was started", and asserting there would change what that helper returns.

category() throws new AssertionError(name) for an unknown name. For a lookup of "Relativsätze" in basic_categories.json, the message today is just "Relativsätze". It does not say which file was read or what the file does contain, so the first step after such a failure is to open the JSON by hand. I want the loop to collect the names it passes, and the error to read "no category Relativsätze in basic_categories.json, only [...]" with the names found. The first match still wins, and a found category is returned exactly as before. The comment above the loop, which says the name alone is the message, has to change with it.

drawableRes passes view.getDrawable() straight to shadowOf. An ImageView with no drawable therefore fails inside Robolectric, not in the test. A quiz test comparing the favourite star's resource against ic_star_border_black_24dp deserves a message naming the view, so I add an assertNotNull there that uses the same describe helper.

The most substantive change is in rows(). The method measures and lays the list out on a fixed 1080 by 6000 area, and its own comment admits that rows beyond that height would be missing from the result. Nothing checks this. If a served list grows, or a row layout gets taller, CategoriesTest's loop over the rows just covers fewer categories and still passes. That is a silent loss of coverage, which is worse than a failure.

I considered two alternatives. Raising the constant only moves the limit. An assertion that the child count equals the adapter's item count, with the fixed area kept, would turn a long list into a failure even though the helper could simply have used more room. I prefer to keep 6000 px as the first pass, compare getChildCount() with the adapter's getItemCount(), and double the height while rows are missing. The doubling stops with a failure once 96000 px has been tried. That bound lets a list grow to sixteen times today's area, and it still guarantees the loop ends if the list never lays out all its items, for instance because it has no layout manager.

Two examples show the effect. A list of eight short category rows gives eight children on the first 6000 px pass. The loop breaks at once and the result is the same eight views as today, so current tests keep what they get. Now take a list whose thirty rows need about 9000 px. Today the method returns only the rows that fit in 6000 px and says nothing. With the change, the first pass is short, the second pass at 12000 px lays out all thirty, and the caller gets every row. A list with a null adapter counts as zero items and returns whatever children exist, as it does now.

The doc comment of rows() no longer describes a phone-sized area, so it needs rewriting to say the list is laid out 1080 px wide and tall enough for every item. The class header should also mention that helper failures name what they were looking at. Two imports come in with this: the static assertNotNull and android.content.res.Resources for the NotFoundException catch.

What should the tests of this base pin down? The existing tests should pass unchanged, and that mostly shows that the single-argument waitUntil, the unchanged nextIntent and rows() on short lists behave as before. Beyond that, a deliberately wrong id in click(Activity, int) should fail with the id's entry name. An unknown category name should fail with the list file and the names it holds. next() on an activity that started nothing should fail with that activity's simple name rather than a NullPointerException.

@@ -3,17 +3,20 @@
  * makes sure a ContentServer listens on the port the app fetches from; after the class it stops
  * the server. The helpers run the main looper, click views, start the activity another one asked
  * for, and open the app's Room database. They also read expected categories from the served JSON
- * files and lay out RecyclerViews so that their rows exist.
+ * files and lay out RecyclerViews so that all their rows exist. When a helper fails, its message
+ * names the view, screen, category list or condition it was dealing with.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -106,6 +109,15 @@
 
     /** Lets the main looper run until the app's background work has come back. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * test waiting for several things in turn shows which one never came. A null description
+     * gives the plain "timed out" message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         // The 15 s limit is wall-clock time, not looper time, because the awaited work runs on
         // real background threads.
         long end = System.currentTimeMillis() + 15000;
@@ -117,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -129,14 +141,19 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         // performClick returns false when the view has no click listener, so clicking a view that
-        // is not wired up fails the test.
-        assertTrue(view.performClick());
+        // is not wired up fails the test, naming the view.
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // An id that is not on this screen fails here with its name and the screen's, instead of
+        // as a NullPointerException inside the click.
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -150,9 +167,15 @@
     /** Starts the activity that {@code from} asked for, checking that it is of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        // A screen that started nothing, or started an intent without a component, fails with its
+        // own name rather than a NullPointerException.
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
         // Comparing class names catches a screen that started the wrong activity before that
         // activity is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -170,14 +193,16 @@
     /** A category as the content stand-in serves it. */
     protected static Category category(String list, String name) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/contentserver/site", list)), StandardCharsets.UTF_8);
-        // The first category with an equal name wins; an unknown name fails the test with that
-        // name as the message.
+        // The first category with an equal name wins; an unknown name fails the test with a
+        // message naming it, the list file and the categories that file does hold.
+        List<String> names = new ArrayList<>();
         for (Category category : new Gson().fromJson(json, CategoryResponse.class).categories) {
             if (category.name.equals(name)) {
                 return category;
             }
-        }
-        throw new AssertionError(name);
+            names.add(category.name);
+        }
+        throw new AssertionError("no category " + name + " in " + list + ", only " + names);
     }
 
     protected static DataSource sound(int raw) {
@@ -185,20 +210,55 @@
     }
 
     protected static int drawableRes(ImageView view) {
+        assertNotNull(describe(view) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The rows a RecyclerView shows, after laying it out on a phone-sized area. */
+    /**
+     * The rows a RecyclerView shows, after laying it out 1080 px wide and tall enough that every
+     * item its adapter holds has a row.
+     */
     protected static List<View> rows(RecyclerView list) {
-        // A 1080 by 6000 px area is tall enough for the RecyclerView to lay out every row of these
-        // short lists, not just one screenful; rows beyond it would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // The area starts 6000 px tall, which holds every row of the app's short lists in one
+        // pass. A longer list doubles it until all rows are laid out, so no row goes missing
+        // without the test noticing; a list that still lacks rows at 96000 px fails.
+        int height = 6000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= items) {
+                break;
+            }
+            if (height >= 96000) {
+                fail(describe(list) + " laid out " + list.getChildCount() + " of " + items
+                        + " rows on " + height + " px");
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
+
+    /** The view's id as named in the resources, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getId());
+    }
+
+    /** The entry name of a resource id, or the id in hex when no resource carries it. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
